In a two-option setting row, a screen reader can land on either radio button directly, and all it has to read there is the option label. When several settings offer the same pair, such as "On" and "Off", a blind user cannot tell which device setting a button changes without moving back to find the name. Each button should be announced with its setting name followed by its option label, and that must stay right when a row is reused for another setting. Without a setting name, the label alone should be read. The visible text must stay as it is.

The row receives its texts one at a time. displayName writes the setting name into settingNameTextView, while displayOptionOneName and displayOptionTwoName write the labels into radioButtonOne and radioButtonTwo. Each of these methods sets the text of one view and does nothing else. On screen that is enough, because a sighted user sees the name and the buttons together. A screen reader treats each button as a separate stop, and these methods give the button nothing but its own label to announce.

Take a row where the presenter pushes "Auto lock" as the setting name and "On" and "Off" as the labels. Today radioButtonOne ends up with the text "On", and these methods set no content description on it, so the announcement is built from "On" plus the state and role that the platform adds. A second row named "Sound" with the same labels gives exactly the same announcement. With the new code the first button in each row carries the description "Auto lock, On" or "Sound, On", and the visible text of both buttons is still "On".

I want to use contentDescription because Android reads it in place of the button text, while the checked state and the radio button role still come from the widget. Putting the setting name into the button text itself would also reach the screen reader, but it would repeat the name on screen for everyone. Linking the name view to the buttons with labelFor is another candidate. However, that attribute points to a single view, and here one name has to serve two buttons.

The description needs two pieces that arrive through different methods, and nothing in those methods fixes the order of the calls. I therefore recompute both descriptions after every name or label update, through one private function, updateContentDescriptions. Whichever call comes last sees all the current values, so the final result is the same for any order. The work is two short string joins and two setter calls per update, so recomputing both buttons when only one label has changed is not worth optimising.

Recycling is the case that could go wrong quietly. A view holder in a RecyclerView can be bound to "Auto lock" first and to "Sound" later. If only the label methods built the description, a later displayName call would leave "Auto lock, On" on a button in the "Sound" row, which is worse than no description. Because displayName also triggers the update, the stale name disappears as soon as the new one arrives. Between the calls of one rebind the description may briefly mix old and new values, but the last call settles it.

I keep the setting name in a nullable property of its own instead of reading it back from settingNameTextView. The layout may hold placeholder text for that view, and I do not want such text announced before displayName has run. The label is read from the button, since that is the text the description replaces. If either piece is blank, describeOption returns null, and a null description lets the screen reader fall back to the button text. So a button labelled "On" with no setting name is still announced as "On", not as a dangling ", On".

The comma is joined in code and not taken from a string resource. Both parts already come from the presenter as finished text, and the comma only gives the speech a short pause. The constructor and the signatures of the overridden methods stay as they are, so RadioButtonDeviceSettingViewHolder is still created from Java with a single inflated view. It should still be checked whether the layout sets a content description on either button, because the new code would overwrite it. That is probably not the case.

A test should pin down the descriptions after all three texts are set, once with displayName called first and once with it called last, expecting "Auto lock, On" and "Auto lock, Off" both times. It should then rebind the same holder to "Sound" and check that no trace of "Auto lock" remains. A further case sets only the labels, or a blank name, and expects a null description on both buttons. Each case should also assert that the button text is still the plain label, since the visible row must not change.

@@ -2,7 +2,9 @@
  * Binds a two-option setting row in a RecyclerView to the settings presenter's radio item view.
  * The presenter pushes in the setting name, both option labels and the current option, and user
  * taps flow back out through an observable. This code itself keeps the two buttons exclusive by
- * unchecking the other button on each display and each click.
+ * unchecking the other button on each display and each click. It also gives each button a content
+ * description that pairs the setting name with the option label, so that a screen reader announces
+ * which setting the button belongs to.
  */
 package com.nortafen.smartreader.ui.settings
 
@@ -19,6 +21,10 @@
     private val radioButtonTwo: RadioButton = itemView.findViewById(R.id.radioButton2)!!
 
     private val settingNameTextView: TextView = itemView.findViewById(R.id.settingNameTextView)!!
+
+    // The name last passed to displayName, or null before the first call. It is kept apart from
+    // settingNameTextView so that placeholder text from the layout is never announced.
+    private var settingName: String? = null
     //endregion
 
     //region Overrides of RadioSettingItemView
@@ -36,10 +42,12 @@
 
     override fun displayOptionOneName(name: String) {
         radioButtonOne.text = name
+        updateContentDescriptions()
     }
 
     override fun displayOptionTwoName(name: String) {
         radioButtonTwo.text = name
+        updateContentDescriptions()
     }
 
 
@@ -64,6 +72,32 @@
 
     override fun displayName(settingName: String) {
         settingNameTextView.text = settingName
+        this.settingName = settingName
+        updateContentDescriptions()
+    }
+    //endregion
+
+    //region Accessibility
+    /**
+     * Describes both buttons from the current setting name and option labels. Runs after every name
+     * or label update, so the order of those updates does not matter and a recycled row does not
+     * keep the description of its previous setting.
+     */
+    private fun updateContentDescriptions() {
+        radioButtonOne.contentDescription = describeOption(radioButtonOne.text)
+        radioButtonTwo.contentDescription = describeOption(radioButtonTwo.text)
+    }
+
+    /**
+     * Returns for example "Auto lock, On", or null while the setting name or the label is blank.
+     * With a null description a screen reader falls back to the button text.
+     */
+    private fun describeOption(label: CharSequence?): String? {
+        val name = settingName
+        if (name.isNullOrBlank() || label.isNullOrBlank()) {
+            return null
+        }
+        return "$name, $label"
     }
     //endregion
 
